The approver step in the approval timeline picks its icon with one long chain of nested conditions, which is hard to read and easy to break when a status changes. Make the status-to-icon choice readable case by case, with every status keeping its current icon.

The approver step sets resId through three nested ternaries on a single line, each calling getStatus() again. Status 0 gives the loading icon, 1 the apply icon, 2 the cancel icon, and everything else falls to the close icon. The rule is simple, but the reader has to unwind the parentheses to find it, and a two-line comment exists mainly to translate the expression. The final branch also hides that it serves both a rejection and any unknown value.

I want this choice in its own private method that switches on the status, placed right after the lookup that returns resStatusB. That lookup already falls back to a gray border through a default branch, so a switch with a default fits what stands there. Merely breaking the ternary over several lines would keep the nesting, and a map or array keyed by status would need separate handling for values outside its range. The step assignment then becomes a single call, and the comment about the fallback moves to where the fallback is decided.

The case to be careful with is the default. With status 2, the present expression fails the tests for 0 and 1, matches the third and yields ic_approval_cancel; the switch goes straight to its case 2 and returns the same resource. With status 7, all three comparisons fail today and the result is ic_approval_close; the new default returns that too, and status 3 shares it. I keep reading the value through getStatus(), so the icon draws on the same accessor as the step's status field next to it.

No caller should notice anything: the membership card detail screen passes the step list to its adapter, and the resId it receives is the same for every status. A test worth having would build the list for 0, 1, 2, 3 and one out-of-range value such as 7, and pin the second step's resId each time.

@@ -267,6 +267,23 @@
 		return resStatusB;
 	}
 
+	private int getApproverStepIcon() {
+		// Rejected and any unknown status share the close icon.
+		switch (getStatus()) {
+			case 0:
+				//审批中
+				return R.mipmap.ic_approval_loading;
+			case 1:
+				//通过
+				return R.mipmap.ic_approval_apply;
+			case 2:
+				//已撤回
+				return R.mipmap.ic_approval_cancel;
+			default:
+				return R.mipmap.ic_approval_close;
+		}
+	}
+
 	/**
 	 * Text, text color and background all come from status, so the label and its styling always
 	 * agree. Call this again after changing status.
@@ -298,9 +315,7 @@
 		ApprovalStepBean approverStep = new ApprovalStepBean();
 		approverStep.header = getApproverPic();
 		approverStep.time = getApproverTime();
-		// Picks the icon: 0 shows loading, 1 reuses the apply icon, 2 shows cancel, and 3 or any
-		// other value shows close.
-		approverStep.resId = getStatus() == 0 ? R.mipmap.ic_approval_loading : (getStatus() == 1 ? R.mipmap.ic_approval_apply : (getStatus() == 2 ? R.mipmap.ic_approval_cancel : R.mipmap.ic_approval_close));
+		approverStep.resId = getApproverStepIcon();
 		approverStep.status = getStatus();
 		approverStep.statusS = getPushStatus();
 		approverStep.name = getApproverName();
